The worker/company list response holds job seekers and company postings side by side, but nothing relates them. A screen that wants to show which workers suit a posting, or which postings suit a worker, has to write its own comparison. That means bridging the mismatched types: work type is text on the worker but a number on the posting, and age is text on the worker but an int range on the posting. Each caller ends up parsing by hand and can crash on blank or non-numeric text. The response should answer "who fits this posting" and "which postings fit this worker" itself, by work type and age range, without throwing on bad values.

Today the outer holder does nothing but store two list references and hand them back. The header comment says so directly: it "only stores the two list references and returns them unchanged". Callers copy the lists into adapters after checking them for null or emptiness. The two nested beans carry enough data to relate a worker to a posting, but nothing in the program does that in one place.

The cause is the type mismatch the field comments already flag. On RequireListBean, workTypeId is an int. On WorkerListBean it is a String. workerAge is a String, while the posting describes its wanted age as two ints, lowAge and highAge. Comparing them needs parsing. The obvious hand-written version, Integer.parseInt(worker.getWorkTypeId()), throws NumberFormatException on a null, blank or padded value such as " 3". That is exactly the kind of text a server can send in these String fields.

I want the holder to offer three things. First, the workers from its own list that fit a given posting, in list order. Second, the postings from its own list that fit a given worker. Third, a static yes/no check for one worker against one posting, for callers that already hold individual beans. An activity that shows a posting's details probably holds a single RequireListBean, so the static check is useful on its own.

I put all of this on the outer class, not on the nested beans. Both nested classes implement Serializable without a declared serialVersionUID. The default id is computed from the class shape, and that includes non-private methods as well as fields. A public method added to WorkerListBean or RequireListBean would change that id. Any instance serialized earlier, for example one passed between screens and restored later, would then fail to read. The outer class is not Serializable, so methods there cost nothing in that respect. I also add no fields anywhere. The response is probably turned into these beans by a JSON converter that works from fields, so parsing of the existing payload stays as it is.

The matching rule is deliberately narrow: work type and age range only. Work type is the one criterion both sides clearly share. The worker's workTypeId is trimmed and parsed, and it must equal the posting's int workTypeId. For age, the worker's workerAge is parsed and must lie between lowAge and highAge, both inclusive. I leave out workerSex against requireSex. Both are int codes, and nothing in this file says which code, if any, means "either". Guessing that 0 means unrestricted could silently drop or admit workers. I also leave isStop and isdel out. The isdel comment only says it decides whether someone is shown, and filtering on it belongs to whoever knows those codes.

The age bounds need a decision about unset values. Every int field reads 0 until set, so a posting with no age requirement probably arrives with lowAge 0 and highAge 0. I treat a bound of 0 or less as absent. If both are absent, any worker passes the age test, including one whose workerAge is null or "unknown". If at least one bound is present, the worker's age must parse. Otherwise the worker does not match, because I cannot show that an unreadable age fits a real limit. A posting with lowAge above highAge, both positive, is accepted as stored. No age satisfies both bounds, so it matches nobody. That is the honest result of a range nothing ever validated, and I note it in the lowAge comment.

Parsing goes through one private helper. It returns null for null text, and it trims before calling Integer.valueOf. It turns a NumberFormatException into null instead of letting it escape. Blank text after trimming also ends up null, because Integer.valueOf rejects the empty string. Work type and age then share one parsing behaviour, and no caller ever sees an exception from matching.

Take a posting with workTypeId 3, lowAge 20 and highAge 45. A worker with workTypeId " 3" and workerAge "30" gives parsed values 3 and 30. 3 equals 3, and 30 lies between 20 and 45, so the worker matches. Under the present code, a caller doing Integer.parseInt(" 3") would throw before reaching the age check. The same worker with workerAge "thirty" now simply does not match that posting. If the posting's two age bounds are both 0, that worker matches again, because the age is never consulted.

A second example covers the work type. A worker whose workTypeId is null, "" or "3,5" does not parse, so that worker matches no posting at all. That includes a posting whose workTypeId is still the default 0. A worker who really sends "0" would match such a posting. That follows from comparing the numbers as they stand, and I leave it alone rather than inventing a meaning for 0. I also do not split comma-separated work types. Nothing in these beans says the field ever holds more than one id.

The two list methods always return a fresh ArrayList. The result is empty when the argument is null or when the corresponding list was never set. Callers can then pass the result straight to an adapter without repeating the null checks they write today. The stored lists are only read and never reordered or modified, so getWorkerList and getRequireList keep returning exactly what they return now. Callers that call only the getters and setters see no difference. Null entries inside a list are skipped, because the static check returns false for a null worker or posting.

Besides the new methods, several comments need changing. The header must no longer claim the holder only stores and returns the lists, so it now also mentions the pairing. The workTypeId comment on RequireListBean says matching by work type needs a conversion on one side. I extend it to say the holder now does that conversion on the worker's String. The workerAge comment says converting between beans means parsing the age. I add that matching parses it too and treats non-numeric text as no age. The lowAge comment says nothing checks the pair. That stays true of storage, but I add how matching reads 0 and a reversed range. java.util.ArrayList needs an import next to the existing List import.

A test should pin down several cases. A padded work type string matches its int. Both age bounds are inclusive, so ages 20 and 45 match and 19 and 46 do not for the range above. A missing or non-numeric age passes only when both bounds are 0 or less. A single bound, such as lowAge 18 with highAge 0, admits 60 and rejects 17. A reversed range matches nobody. Both list finders return an empty, non-null list when their list is unset or their argument is null. The finders also keep the original order and leave the stored lists unchanged.

I considered returning Integer-typed accessors from WorkerListBean, such as a parsed age getter, and letting callers compare. That still leaves every screen writing its own range logic with its own idea of what 0 means. It also adds public methods to a Serializable class, with the id problem described above. Keeping the rule in one static check on the holder gives one definition of "fits", reachable from both list views and from a single-posting screen.

@@ -2,14 +2,17 @@
  * Groups two independent lists handed back together: WorkerListBean entries describe individual
  * workers with account, identity, location, fee and app values, and RequireListBean entries
  * describe company postings with pay, age range, location and schedule values. The outer holder
- * only stores the two list references and returns them unchanged; it does not implement
- * Serializable, while both nested classes do. Many properties repeat names used in WorkDetails and
+ * stores the two list references and returns them unchanged; it does not implement
+ * Serializable, while both nested classes do. It can also pair the two lists, picking the workers
+ * that fit a posting or the postings that fit a worker by work type and age range, without
+ * adding anything to the serialized nested classes. Many properties repeat names used in WorkDetails and
  * WorkDetailsBean but differ in type, for example workerAge, teamId and workTypeId, so copying
  * values between these beans needs explicit conversion rather than a plain assignment.
  */
 package com.zalrador.labour.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerCompanyBean {
@@ -30,6 +33,24 @@
         this.workerList = workerList;
     }
 
+    /**
+     * Returns the workers from the stored worker list that fit the given posting, in list order.
+     * The result is a new list and the stored list is left untouched; it is empty when the
+     * posting is null or no worker list was set.
+     */
+    public List<WorkerListBean> findWorkersFor(RequireListBean require) {
+        List<WorkerListBean> result = new ArrayList<WorkerListBean>();
+        if (require == null || workerList == null) {
+            return result;
+        }
+        for (WorkerListBean worker : workerList) {
+            if (isMatch(worker, require)) {
+                result.add(worker);
+            }
+        }
+        return result;
+    }
+
     public List<RequireListBean> getRequireList() {
         return requireList;
     }
@@ -43,6 +64,70 @@
     }
 
     /**
+     * Returns the postings from the stored require list that fit the given worker, in list order.
+     * The result is a new list and the stored list is left untouched; it is empty when the worker
+     * is null or no require list was set.
+     */
+    public List<RequireListBean> findRequiresFor(WorkerListBean worker) {
+        List<RequireListBean> result = new ArrayList<RequireListBean>();
+        if (worker == null || requireList == null) {
+            return result;
+        }
+        for (RequireListBean require : requireList) {
+            if (isMatch(worker, require)) {
+                result.add(require);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a worker fits a posting. The worker's workTypeId text must parse to the
+     * posting's int workTypeId, and the worker's workerAge must lie within lowAge and highAge,
+     * both inclusive. A bound of 0 or less counts as not set, so a posting with neither bound
+     * accepts any age, including one that is missing or not a number. Null arguments never match.
+     */
+    public static boolean isMatch(WorkerListBean worker, RequireListBean require) {
+        if (worker == null || require == null) {
+            return false;
+        }
+        Integer workType = parseNumber(worker.getWorkTypeId());
+        if (workType == null || workType.intValue() != require.getWorkTypeId()) {
+            return false;
+        }
+        return fitsAgeRange(worker.getWorkerAge(), require.getLowAge(), require.getHighAge());
+    }
+
+    private static boolean fitsAgeRange(String workerAge, int lowAge, int highAge) {
+        if (lowAge <= 0 && highAge <= 0) {
+            return true;
+        }
+        Integer age = parseNumber(workerAge);
+        if (age == null) {
+            return false;
+        }
+        if (lowAge > 0 && age.intValue() < lowAge) {
+            return false;
+        }
+        return highAge <= 0 || age.intValue() <= highAge;
+    }
+
+    /**
+     * Reads a whole number from text that may carry surrounding spaces; returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implements Serializable with no declared serialVersionUID, like WorkDetailsBean.DataBean, so
      * the id is computed from the fields and any change to them makes earlier serialized instances
      * unreadable.
@@ -60,7 +145,8 @@
         private String workerName;
         /**
          * workerSex is an int code while workerAge is a String, unlike WorkDetails where both are
-         * ints; converting between the two beans has to parse the age.
+         * ints; converting between the two beans has to parse the age. Matching a worker against a
+         * posting's age range parses it as well and treats text that is not a number as no age.
          */
         private int workerSex;
         private String workerAge;
@@ -403,7 +489,8 @@
         /**
          * workTypeId is an int here but a String in WorkerListBean, WorkDetails and
          * WorkDetailsBean.DataBean, so matching postings to workers by work type needs a
-         * conversion on one side.
+         * conversion on one side; the outer holder's matching parses the worker's String and
+         * compares it with this int.
          */
         private int workTypeId;
         private String workTypeName;
@@ -417,7 +504,8 @@
         private int averageSalary;
         /**
          * requireSex is an int code; lowAge pairs with highAge declared further down, and nothing
-         * checks that lowAge stays at or below highAge.
+         * checks that lowAge stays at or below highAge. When matching, a bound of 0 or less counts
+         * as no bound, and a pair with lowAge above highAge accepts no worker.
          */
         private int requireSex;
         private int lowAge;
